Signing in always needs a tap on the button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard, so the user has to reach for the button. The password field's Done and Enter should submit the form exactly like the button. They should be ignored while a sign-in is already running, so the keyboard cannot send a second request. The keyboard should close once a request actually starts, whether the button or the keyboard began it. It should stay open when the fields fail validation, so the user can fix them.

Today onCreate wires one entry point into the sign-in flow: the click listener on btnLogin, which calls login(). login() trims both fields and shows the "Please enter phone number and password" toast if either is empty. Otherwise it builds the credentials object, disables btnLogin and enqueues the call. Both callbacks re-enable the button. Nothing listens to the editor action of etPassword. Its Done key therefore falls through to the framework default, which for a Done action on a text field only hides the soft keyboard. A user who types a password and presses Done ends up with the keyboard closed and nothing sent.

The natural fix is an OnEditorActionListener on etPassword that routes into the same login() the button uses. That keeps validation, the request and both callbacks in one place. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows and reports Done even if the layout does not declare it. This is probably already set in the layout for a password field, but setting it here costs nothing and makes the listener's check reliable.

Hardware keyboards need care. For Enter, the listener is called with actionId IME_NULL and a KeyEvent, and the text view calls it on the key press and again on the release. If I submitted on any Enter event, one keystroke would call login() twice. The listener therefore takes a KEYCODE_ENTER event as a submit only when its action is ACTION_DOWN. It still returns true for the release, so the release does not leak into other handling. A soft-keyboard Done usually arrives with a null event and IME_ACTION_DONE, and that path submits. Any other action returns false, so the framework keeps its default handling of keys I do not care about.

The double-submit guard matters more than it looks. A disabled button simply stops receiving clicks, which is what the existing comment "one tap sends one sign-in" relies on. The editor action has no such gate. While the request runs, the password field is still focused and editable, and Done still fires. So the keyboard path goes through a small submitFromKeyboard() method that returns early when btnLogin is not enabled. I use the button's enabled state rather than a separate in-flight boolean. The callbacks already maintain that state on both success and failure, so a second flag would have to be kept in step in the same places and could drift. The field comment on btnLogin says it is kept because both callbacks re-enable it. It now also explains that keyboard submission reads its state.

Closing the keyboard needs a decision. Once my listener returns true for Done, the framework no longer hides the keyboard on its own. Leaving it up while the request runs and the main screen opens would look broken. I could hide it in the listener, but then a Done on an empty field would hide the keyboard and show a validation toast, forcing the user to tap the field again to fix it. So hideKeyboard() is called inside login() after validation passes and just before the button is disabled. A failed validation leaves the keyboard open, and any request that actually starts closes it.

The same call also runs for button taps. That is a small visible change for users: tapping the button with the keyboard up now closes the keyboard when the request starts. I think that is right, since the form is done at that point. It also means both paths behave identically. I name it in the task so it is not a surprise.

hideKeyboard() gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token. Any view in the window gives the same token, and using the field avoids asking for the current focus, which may be null. The manager is checked for null before use, which is how that service lookup is normally treated. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here are two examples. With phone "5551234" and password "secret", pressing Done today hides the keyboard and sends nothing. The button stays enabled and the user is still on the form. With the new lines, the same Done reaches submitFromKeyboard(). The button is enabled, so login() runs, finds both fields non-empty and hides the keyboard. It then disables btnLogin and enqueues a login call with phone "5551234" and password "secret". A second Done pressed before the reply finds the button disabled and does nothing. After onFailure re-enables the button, Done works again, just as the comment at the top of the file promises for retries.

For the second example, take phone "5551234" and an empty password. Pressing Done today hides the keyboard. With the new lines, login() shows "Please enter phone number and password" and returns before hideKeyboard(). The keyboard stays up on the password field and no request is made. Enter on a hardware keyboard behaves the same: the press submits, and the release is consumed without a second call.

Nothing else about the flow changes. The preference keys, the stored values, the toasts, the transition and finish() are untouched. The launch of LoginActivity from MainActivity and the signed-out start in the shell test see the same screen with the same views. The header comment of the file describes the button as the only trigger and the disable/re-enable as the whole story, so I extend it with one sentence about the Done key and its guard.

A test should pin down three things. First, that onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields filled leaves btnLogin disabled, meaning a request started. Second, that the same action with an empty field leaves the button enabled and shows the validation toast. Third, that a second Done while the button is disabled does not start another call. If the shell test can count requests, it should also check that an Enter press followed by its release produces exactly one call.

@@ -3,13 +3,17 @@
  * a body, it writes the login flag, token, name and phone in one editor before starting
  * MainActivity and finishing itself. Every other reply and every network failure shows a toast and
  * leaves the user on this screen. The button is disabled while the request runs and re-enabled in
- * both callbacks, so a failed attempt can be retried.
+ * both callbacks, so a failed attempt can be retried. The password field's Done key (or Enter on a
+ * hardware keyboard) submits the form the same way, and is ignored while the button is disabled.
  */
 package com.example.bravegames;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
     private EditText etPhone;
     private EditText etPassword;
     /**
-     * Kept as a field because both callbacks need to re-enable it.
+     * Kept as a field because both callbacks need to re-enable it, and keyboard submission reads
+     * its enabled state to tell whether a sign-in is already running.
      */
     private Button btnLogin;
 
@@ -45,6 +50,23 @@
         btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(v -> login());
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reaches this listener on press and on release; only the press
+                // submits, the release is consumed so it goes nowhere else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
@@ -61,7 +83,11 @@
         credentials.addProperty("phone", phone);
         credentials.addProperty("password", password);
 
-        // Disabled while the request runs, so one tap sends one sign-in.
+        // The request is about to start, so the keyboard goes away. Validation failures above keep
+        // it open so the field can be corrected.
+        hideKeyboard();
+
+        // Disabled while the request runs, so one tap or one Done key sends one sign-in.
         btnLogin.setEnabled(false);
         Call<JsonObject> call = RetrofitClient.getApiService().login(credentials);
         call.enqueue(new Callback<JsonObject>() {
@@ -101,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Keyboard counterpart of a tap on btnLogin. A disabled button receives no taps; the Done key
+     * is ignored in the same state, so the keyboard cannot send a second sign-in.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
